Tabs that cannot be switched off show a lock icon in place of the switch, yet tapping such a row can still change whether the tab is active and mark the list as changed. The row gives no sign of this, so a tab meant to stay fixed can be turned off, or an untouched list can count as modified. Tapping a locked row should leave its tab and the changed state alone, including when the row view was used earlier for a switchable tab. Switchable rows should keep responding to both the switch and a row tap.

The binding code has two kinds of row. When `tabMenu.isEnabled()` is false it hides the switch, shows the lock icon and calls `holder.itemView.setEnabled(false)`. Otherwise it shows the switch, loads it from `tabMenu.isActive()` and enables the item view. After that branch closes, however, the same two listeners go onto every row: one on `mSwitcher` that writes into the `TabMenu` and sets `isChanged`, and one on `mainView` that flips the switch. Nothing in either listener asks whether the row is locked.

The only thing that could stop a tap on a locked row is the disabled flag on `itemView`. In Android that flag belongs to the one view it is set on and does not reach its children. The existing comment calls `mainView` the inner layout, so it is probably a child of the item view, and then it stays enabled and keeps receiving clicks. If some layout made `mainLayout` the root of the row, the flag would already block the tap. That is worth checking in the layout resource, but the adapter takes its layout id from outside and should not depend on that detail.

Hiding the switch does not help either. A view that is `GONE` cannot be touched directly, but calling `setChecked` on it from code still changes its state and still notifies its listener. The click handler does exactly that, so the user sees no movement at all while the model underneath changes.

The value that gets written is also arbitrary. The locked branch never calls `setChecked`, so the hidden switch holds whatever the holder had before. Take a locked tab whose `isActive()` is true, bound to a recycled holder whose switch was left checked. One tap computes the opposite of checked, the listener receives false, and the locked tab becomes inactive with `isChanged` true. With a holder whose switch is unchecked, the first tap writes true, which alters nothing real but still raises `isChanged`, and the second tap writes false. Under the new lines the locked row has no click listener and no checked listener, so in both cases the tab stays active and `isChanged` keeps its value.

The smallest repair would be a test of `tabMenu.isEnabled()` inside the click handler. I prefer to attach the listeners only where the switch is shown, because the branch already decides what kind of row this is and the wiring belongs to that decision. A guard inside the handler would leave a live listener on a hidden control and would need repeating in the checked listener to be complete. So both listeners go into the switchable branch, with their bodies as they are.

Recycling means that merely not attaching them is not enough. A holder that served a switchable tab and is then bound to a locked one would carry the old click listener, and a tap would flip the previous tab, which is worse than the present fault. The locked branch therefore sets the click listener on `mainView` to null explicitly. The checked listener is cleared ahead of the branch for every row, which also covers a holder going the other way, from locked to switchable.

Clearing has to come before `setChecked`, as it does today in the switchable branch, because otherwise loading the new value would be reported to the previous tab's listener. I keep that order and move the pair above the branch, so the hidden switch on a locked row also matches its own tab instead of the last one. This has no visible effect while the switch is `GONE`, but it means the holder never carries state from another item.

Disabling `mainView` on locked rows looks tempting as a one-line answer, but it would reach too far. The dialog creates this adapter with `R.id.mainLayout` as the grab handle and dragging on long press, so the view that takes the tap is also the one that starts a drag. A disabled view does not respond to a long press, and locked tabs could then no longer be picked up that way. Removing just the click listener leaves the long press alone, which is the behaviour I want to keep.

The effect on callers is confined to `isChanged`. The dialog reads it, alone and together with `isOrderChanged`, probably to decide whether there is something to save. It will simply stop becoming true because of taps on locked rows. For a switchable row, moving the switch or tapping the row still calls `setActive` and `setChanged(true)` and raises the flag. The class comment says that row taps write into the `TabMenu` without qualification, so it needs narrowing, and the public flag deserves a line stating when it is set.

A test should bind a holder to a locked active tab, call `performClick` on `mainView`, and check that the tab is still active and `isChanged` is false. The stronger case binds one holder first to a switchable tab and then to a locked one, clicks, and checks that neither tab has moved. Rebinding that holder to a switchable tab and clicking once should flip only that tab and set `isChanged`, which shows that the listeners come back.

@@ -1,9 +1,9 @@
 /*
  * Shows the tabs in a drag-and-drop RecyclerView from the draglistview library, binding each
- * TabMenu to a row with an icon, a title, and a switch or lock icon. Switch changes and row taps
- * write into the TabMenu and set isChanged. isOrderChanged is cleared here and set nowhere in this
- * class. Each row is tagged with its TabMenu so that TabMenu.TabMenuDragItem can draw the drag
- * copy from it.
+ * TabMenu to a row with an icon, a title, and a switch or lock icon. On rows with a switch, switch
+ * changes and row taps write into the TabMenu and set isChanged. Rows with a lock icon ignore taps.
+ * isOrderChanged is cleared here and set nowhere in this class. Each row is tagged with its TabMenu
+ * so that TabMenu.TabMenuDragItem can draw the drag copy from it.
  */
 package com.bravolor.mainmodel.others;
 
@@ -37,6 +37,9 @@
      */
     private int colorId = Color.parseColor("#009688");
 
+    /**
+     * Set when the user flips the switch of a tab. Taps on locked rows never set it.
+     */
     public boolean isChanged;
     /**
      * Cleared in the constructor and not written anywhere else in this class.
@@ -79,40 +82,44 @@
         // Read back by TabMenu.TabMenuDragItem.onBindDragView to draw the dragged row.
         holder.itemView.setTag(mItemList.get(position));
 
+        // Clearing the recycled holder's listener keeps setChecked from flipping the previous
+        // item's TabMenu. Locked rows need this too, as their holder may come from a switchable
+        // one.
+        holder.mSwitcher.setOnCheckedChangeListener(null);
+        holder.mSwitcher.setChecked(tabMenu.isActive());
+
         // Setting up switch(enable/disable) area
         if (!tabMenu.isEnabled()) {
             holder.mSwitcher.setVisibility(View.GONE);
             holder.mLockIcon.setVisibility(View.VISIBLE);
             holder.itemView.setEnabled(false);
+            // Disabling itemView does not reach the inner layout, so its tap is removed here. The
+            // inner layout stays enabled because a long press on it can start a drag.
+            holder.mainView.setOnClickListener(null);
         } else {
             holder.mSwitcher.setVisibility(View.VISIBLE);
             holder.mLockIcon.setVisibility(View.GONE);
-            // Clearing the recycled holder's listener keeps setChecked from flipping the previous
-            // item's TabMenu.
-            holder.mSwitcher.setOnCheckedChangeListener(null);
-            holder.mSwitcher.setChecked(tabMenu.isActive());
             holder.itemView.setEnabled(true);
+
+            // Captures this position's TabMenu, so each bind replaces the listener with one for the
+            // current item.
+            holder.mSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    isChanged = true;
+                    tabMenu.setActive(isChecked);
+                    tabMenu.setChanged(true);
+                }
+            });
+
+            // A tap on the inner layout toggles the switch, which then runs the listener above.
+            holder.mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.mSwitcher.setChecked(!holder.mSwitcher.isChecked());
+                }
+            });
         }
-
-        // Captures this position's TabMenu, so each bind replaces the listener with one for the
-        // current item.
-        holder.mSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isChanged = true;
-                tabMenu.setActive(isChecked);
-                tabMenu.setChanged(true);
-            }
-        });
-
-        // A tap on the inner layout toggles the switch, which then runs the listener above.
-        holder.mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.mSwitcher.setChecked(!holder.mSwitcher.isChecked());
-            }
-        });
-
     }
 
     @Override
